The bind method of the right-hand chat row binding finds its six views by hand. It keeps a mutable id variable and wraps the lookups in a labelled block, and every miss leaves that block with a `break`. The error is then built after the block ends. This is hard to read and easy to get wrong when a view is added: forgetting to reassign the id gives a message that names the wrong view.

Each lookup should instead read as a single statement that either yields the view or fails. Nothing a caller sees should change: the same order, the same exception type, and the same message text.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. If all six lookups succeed, the constructor call inside the block returns. Otherwise control falls out of the block to the code that resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. The label has the same name as the local string `missingId` declared just after the block. That works, because labels and variables live in different namespaces, but it reads as if one thing were being reused.

The weakness lies in the idiom itself. Labelled breaks are rare in Java and most readers have to stop and work out where control goes. Correctness also depends on an invariant the compiler does not check: `id` must be reassigned before each lookup. Suppose someone adds a seventh view and copies the lookup lines but misses the assignment. The message would then blame the previous view, and nothing would flag it. The comment above the block even has to spell out that "id always holds the one being tried". That is a sign the structure does not say it on its own.

I want each view to come from one call that either returns it or throws. A small private generic helper, `requireChild(View, int)`, does this. It calls `findChildViewById`, and on null it resolves the id's name and throws the same `NullPointerException` with the same prefix. Because the id is a parameter, the message is always computed from the id actually looked up, so the reassignment invariant no longer exists. `bind` becomes six typed declarations followed by the constructor call, in the same order as before.

There are alternatives. One is a chain of `if (x == null) throw ...` statements, one per view, which repeats the message-building six times. Another is to keep the shared `id` but drop the label for early returns, which still leaves the mutable variable. The helper removes both the duplication and the state. I make it generic on `T extends View`, mirroring `findChildViewById`, so every call site keeps its declared type (FrameLayout, ImageView, TextView, View) without a cast. I also annotate the id parameter with `@IdRes`, which needs a new `androidx.annotation.IdRes` import alongside the existing `NonNull` and `Nullable` ones. The helper is private, so nothing outside this class gains a new name, and the public `bind` and `inflate` signatures stay as they are.

Behaviour has to stay identical. Lookups still run chatItemFlag, flagImg, soundIcon, text, title, view2, and the first miss throws, so later views are never searched. The exception type, the "Missing required view with ID: " prefix and the use of `concat` are unchanged. The `(ConstraintLayout) rootView` cast still happens only after all six lookups succeed, so a root of the wrong type still fails with a ClassCastException only when every child was found. The one observable difference is that the stack trace gains one frame, because the throw now originates in the helper. Callers that catch by type or read the message see no change.

Take a root where everything except soundIcon is present. At present, `id` is set to `R.id.soundIcon`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource's package:type/name, ending in "id/soundIcon". With the new code, the third `requireChild` call receives `R.id.soundIcon`, gets null and throws the identical message, and title, text and view2 are not looked up. A complete row gives the same binding as before, with all six fields set to the found views.

The comment about the fixed lookup order still matters, so I keep it and reword it to describe the helper throwing, instead of the `id` variable. The `getResourceName` comment moves into the helper next to the call it explains. The header comment says `bind` searches in a fixed order and throws on the first absent view, which remains true.

A test should inflate or fake a root missing exactly one of the six ids, once for each id. It should check that a `NullPointerException` is thrown and that its message ends with that id's resource name. It should also check that a root missing both soundIcon and view2 reports soundIcon, which pins the ordering. A complete root should bind and expose each field.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,51 +86,26 @@
 
     @NonNull
     public static RvItemChatRightBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run chatItemFlag, flagImg, soundIcon, text, title, view2, and id always holds
-        // the one being tried, so the exception below names the earliest absent view.
-        missingId: {
-            id = R.id.chatItemFlag;
-            FrameLayout chatItemFlag = ViewBindings.findChildViewById(rootView, id);
-            if (chatItemFlag == null) {
-                break missingId;
-            }
+        // Lookups run chatItemFlag, flagImg, soundIcon, text, title, view2, and requireChild
+        // throws on the first one absent, so the exception names the earliest missing view.
+        FrameLayout chatItemFlag = requireChild(rootView, R.id.chatItemFlag);
+        ImageView flagImg = requireChild(rootView, R.id.flagImg);
+        ImageView soundIcon = requireChild(rootView, R.id.soundIcon);
+        TextView text = requireChild(rootView, R.id.text);
+        TextView title = requireChild(rootView, R.id.title);
+        View view2 = requireChild(rootView, R.id.view2);
+        return new RvItemChatRightBinding((ConstraintLayout) rootView, chatItemFlag, flagImg, soundIcon,
+                text, title, view2);
+    }
 
-            id = R.id.flagImg;
-            ImageView flagImg = ViewBindings.findChildViewById(rootView, id);
-            if (flagImg == null) {
-                break missingId;
-            }
-
-            id = R.id.soundIcon;
-            ImageView soundIcon = ViewBindings.findChildViewById(rootView, id);
-            if (soundIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            return new RvItemChatRightBinding((ConstraintLayout) rootView, chatItemFlag, flagImg, soundIcon,
-                    text, title, view2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the integer id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
